Several Azerbaijani labels insert the caller's value as it comes and read badly for some values. An unknown (negative) download progress should show no number, and progress above 100 should stop at 100%. Auto-lock times should use hours from 60 minutes up and the "off" label for zero or less. A version that already starts with "v" must not show it twice, and a blank one should be left out. The Tuya count should say when there are no devices, or all are online or offline. The setup counter should mark the last of several steps and drop a total the step has passed. Other values keep today's text.

The functions in AzStrings that take arguments are plain string templates. Whatever the caller passes lands in the sentence unchanged, and the comments above them say so openly: no clamping in updateDownloading, no special case for 0 in autoLockMin, a possible "vv1.4.2" in upToDate, and no range check in tuyaDevicesCount or tuyaStepOf. The texts read well for middling values and badly at the edges, and the edges are values that a screen can realistically reach.

The download label is the simplest case. A negative percent is a common way to say that the total size is unknown, and today -1 gives "Yüklənir… -1%", which looks like a fault. I treat every negative value as unknown progress and return only "Yüklənir…". A value above 100 is capped, so 104 gives "Yüklənir… 100%" instead of "Yüklənir… 104%". Zero is a real reading at the start of a download, so it keeps "Yüklənir… 0%", and 42 still gives "Yüklənir… 42%".

For autoLockMin the weakness is twofold. Today 90 gives "90 dəq", which the user has to convert in their head, and 0 gives "0 dəq", which could be read as locking at once. I split n into hours and minutes, so 90 becomes "1 saat 30 dəq", 60 becomes "1 saat" and 59 stays "59 dəq". Dropping the zero part matters, because "1 saat 0 dəq" would be as clumsy as what it replaces.

For zero and below I return autoLockOff instead of writing a second literal. The present comment already contrasts the two labels, so the object has a word for that state, and a settings row should not use two different words for it. The cost is that one member now reads another, which makes the file header's claim that nothing is shared between members false. The header therefore has to name this exception. Reading in any order stays safe, since autoLockOff is a getter without state.

That zero means "off" is my inference from the comment and the label names. A caller probably already chooses autoLockOff itself when the lock is disabled, in which case this branch is never reached and does no harm. If some screen did use 0 for "lock immediately", the new text would be wrong there, so the call sites of autoLockMin are worth checking before this goes in.

In upToDate the "v" is part of the template, so passing "v1.4.2" produces "Sizdə ən son versiya var — vv1.4.2". Release tags often carry that prefix, and it is easy for a caller to hand one over. I trim the argument and remove one leading "v" before the template adds its own, so "1.4.2" and "v1.4.2" both end in "v1.4.2". If nothing is left, the dash and the lone "v" would dangle, so the sentence ends after "var". I only strip a lower-case "v", because that is the form the template itself writes.

The Tuya count has more cases worth wording. At present 0 and 0 give "0 cihaz · 0 onlayn", and 3 and 3 give "3 cihaz · 3 onlayn", where the user must compare two numbers to learn that everything works. The new text is "Cihaz yoxdur" for no devices and "3 cihaz · hamısı onlayn" when all are reachable. When none are, "3 cihaz · hamısı oflayn" states the problem directly. The mixed case, such as 3 and 2, keeps "3 cihaz · 2 onlayn".

A single device needs its own branch, because "1 cihaz · hamısı onlayn" would say "all" about one thing. It reads "1 cihaz · onlayn" or "1 cihaz · oflayn". The order of the branches carries the meaning here: the check for no devices comes first, then the single device, and only then the comparisons of online with n. An online value greater than n falls into the "all online" wording, which is more sensible than printing "3 cihaz · 5 onlayn".

For tuyaStepOf I add a small cue at the end of the setup: 4 and 4 give "Addım 4 / 4 — sonuncu", so the user knows that no further step follows. The cue needs a total above 1, since marking the only step as the last one says nothing. If step is greater than total, the fraction is meaningless, so 5 and 4 give "Addım 5" instead of "Addım 5 / 4". I leave a step of 0 as it is, because turning it into 1 could hide an off-by-one error in the caller.

One alternative is to have every caller normalise its values first. I decide against that because the right wording depends on the language: the words for hours, "all" and "last" belong with the other Azerbaijani text. New members for each case would not help either, since callers probably work through the Strings interface and would not see anything declared only on this object. Changing the bodies behind the existing signatures reaches every caller at once.

The signatures must stay exactly as they are for another reason: the Azerbaijani language entry passes this object as its strings, so it has to remain a complete Strings value. Parameter names stay too, in case a call uses named arguments. Other languages probably still format these values plainly, and bringing them in line would be separate work. Some of the new labels are longer, so a narrow row for the lock time or the step counter deserves a look on a small screen.

Tests should pin down the boundaries rather than the middle. For the download label that means -1, 0, 100 and 101; for the lock time -1, 0, 1, 59, 60, 61 and 120, with the zero case compared to autoLockOff itself. The version label needs a bare number, a prefixed one and a blank string. The device count needs no devices, one device in both states, and several devices with none, some, all and too many online. The step counter needs 1 of 1, 1 of 4, 4 of 4 and 5 of 4.

@@ -2,8 +2,10 @@
  * Supplies the Azerbaijani text for the Strings interface as one singleton object, so callers
  * reach these labels through AzStrings without creating instances. Most members are custom getters
  * that return fixed literals. Seven are functions that put their arguments into the text with
- * Kotlin string templates. Nothing is stored or shared between members, so they can be read in any
- * order, and reading one never affects another.
+ * Kotlin string templates; some of them also choose the wording by the value, so that zero, full
+ * or out-of-range arguments still read as a sensible label. Nothing is stored, and the only member
+ * that reads another is autoLockMin, which reuses autoLockOff. Members can therefore be read in
+ * any order, and reading one never affects another.
  */
 package uz.clubtime.core.i18n
 
@@ -46,10 +48,13 @@
     override val securityBody: String get() = "Stok sekmələrini admin gözü arxasında bağlayın. PIN-siz giriş yoxdur — tarixçəni heç kim sizin yoxluğunuzda görə bilməz."
     override val pinSavedToast: String get() = "PIN saxlandı"
     /**
-     * percent is inserted as-is, with no clamping or formatting: 42 gives "Yüklənir… 42%", and a
-     * negative value or one above 100 appears verbatim.
-     */
-    override fun updateDownloading(percent: Int): String = "Yüklənir… $percent%"
+     * A negative percent means the progress is not known and gives the bare "Yüklənir…". Any other
+     * value is shown, capped at 100: 42 gives "Yüklənir… 42%", and 104 gives "Yüklənir… 100%".
+     */
+    override fun updateDownloading(percent: Int): String = when {
+        percent < 0 -> "Yüklənir…"
+        else -> "Yüklənir… ${percent.coerceAtMost(100)}%"
+    }
     override val pinRemovedToast: String get() = "PIN silindi"
     override val appPinRow: String get() = "Tətbiq PIN-i"
     override val appPinTitle: String get() = "Tətbiqi bağla"
@@ -63,10 +68,21 @@
      */
     override val autoLockNeedsPin: String get() = "Avtomatik kilidi aktiv etmək üçün əvvəlcə «Təhlükəsizlik»-də tətbiq PIN-i qoyun — kilidi geri açmaq üçün lazımdır."
     /**
-     * n is inserted unformatted before the short word for minutes, so 5 gives "5 dəq"; there is no
-     * plural handling, and 0 reads "0 dəq" rather than the autoLockOff label.
-     */
-    override fun autoLockMin(n: Int): String = "$n dəq"
+     * n is a number of minutes. Below an hour it is shown as such, so 5 gives "5 dəq"; from 60 up
+     * it is split into hours and minutes, and a zero minute part is left out: 60 gives "1 saat",
+     * 90 gives "1 saat 30 dəq". Zero or less means no auto-lock and gives the autoLockOff label.
+     * There is no plural handling, as the noun keeps its form after a number.
+     */
+    override fun autoLockMin(n: Int): String {
+        val hours = n / 60
+        val minutes = n % 60
+        return when {
+            n <= 0 -> autoLockOff
+            hours == 0 -> "$minutes dəq"
+            minutes == 0 -> "$hours saat"
+            else -> "$hours saat $minutes dəq"
+        }
+    }
     /**
      * next and obNext hold identical text but are separate overrides, so editing one leaves the
      * other unchanged.
@@ -86,10 +102,13 @@
     override val stockColumn: String get() = "Stok"
     override val checkUpdates: String get() = "Yenilənmə yoxla"
     /**
-     * version follows a literal "v", so callers pass the bare number: "1.4.2" gives "… — v1.4.2",
-     * while "v1.4.2" would read "vv1.4.2".
-     */
-    override fun upToDate(version: String): String = "Sizdə ən son versiya var — v$version"
+     * version may come with or without a leading "v": "1.4.2" and "v1.4.2" both give
+     * "… — v1.4.2". When it is blank, the sentence ends before the dash.
+     */
+    override fun upToDate(version: String): String {
+        val number = version.trim().removePrefix("v")
+        return if (number.isEmpty()) "Sizdə ən son versiya var" else "Sizdə ən son versiya var — v$number"
+    }
     override val updateCheckFailed: String get() = "Yoxlanışı həyata keçirmək mümkün olmadı. İnternetə qoşulandan sonra təkrar yoxlayın."
     override val closeConfirmTitle: String get() = "Proqramdan çıxılsın?"
     override val closeConfirmBody: String get() = "Kassadakı klub sessiyaları və açılan stok sənədləri saxlanılır; yenidən açanda oradan davam edəcəksiniz."
@@ -242,11 +261,17 @@
     override val tuyaNeedLogin: String get() = "--"
 
     /**
-     * Both counts are inserted verbatim around a middle dot: 3 and 2 give "3 cihaz · 2 onlayn".
-     * Nothing checks that online is no greater than n.
-     */
-    override fun tuyaDevicesCount(n: Int, online: Int): String =
-        "$n cihaz · $online onlayn"
+     * Both counts appear only when some devices are online and some are not: 3 and 2 give
+     * "3 cihaz · 2 onlayn". No devices, a single device, none online and all online have their own
+     * wording, and an online count greater than n reads as all online.
+     */
+    override fun tuyaDevicesCount(n: Int, online: Int): String = when {
+        n <= 0 -> "Cihaz yoxdur"
+        n == 1 -> if (online > 0) "1 cihaz · onlayn" else "1 cihaz · oflayn"
+        online <= 0 -> "$n cihaz · hamısı oflayn"
+        online >= n -> "$n cihaz · hamısı onlayn"
+        else -> "$n cihaz · $online onlayn"
+    }
 
     override val tuyaLastCheck: String get() = "Son yoxlama"
     override val tuyaLastOk: String get() = "—"
@@ -263,10 +288,15 @@
     override val tuyaHasOtherDevice: String get() = "Maskot lap altında qoşdu •"
     override val tuyaSetupTitle: String get() = "Tuya-nı qoş"
     /**
-     * step and total are shown as passed: 2 and 4 give "Addım 2 / 4". There is no check that step
-     * lies between 1 and total.
-     */
-    override fun tuyaStepOf(step: Int, total: Int): String = "Addım $step / $total"
+     * 2 and 4 give "Addım 2 / 4". The last of several steps is marked, so 4 and 4 give
+     * "Addım 4 / 4 — sonuncu". A step beyond total is shown without the total; a step below 1 is
+     * shown as passed.
+     */
+    override fun tuyaStepOf(step: Int, total: Int): String = when {
+        step > total -> "Addım $step"
+        step == total && total > 1 -> "Addım $step / $total — sonuncu"
+        else -> "Addım $step / $total"
+    }
     override val tuyaBackStep: String get() = "Geri"
     override val tuyaDone: String get() = "Hazır"
     /**
